The top category grid cannot be refreshed properly. Every position gets its own view type, so row views are never recycled and each row keeps its own inflated layout. There is also no way to hand the adapter a fresh list: a caller has to change the list it passed in and redraw every row. The adapter should recycle rows normally and accept a replacement list, updating and animating only the categories that were added, removed, moved or changed. Recycled rows must never show a previous category's thumbnail or open the wrong screen when tapped.

Today the adapter keeps the caller's list in `lists` and reads it directly in `getItemCount` and `onBindViewHolder`. The only way to show new data is to change that list from outside and call one of the notify methods. In practice that means `notifyDataSetChanged`, because the caller has no cheap way to work out which rows moved or changed. Every visible row is rebound and nothing is animated. For a grid that is refilled from the network, that costs work and looks abrupt.

The bigger issue is `getItemViewType`, which returns the position. RecyclerView pools holders by view type, so position 0 only ever reuses a holder made for position 0, position 1 only one made for position 1, and so on. A list of thirty categories inflates thirty separate `list_view_top_category` layouts as the user scrolls, and the shared pool fills up with holders that can never be handed to another row. The comment above the method admits the trade-off: it keeps row views apart at the cost of never sharing holders. Keeping rows apart is only needed because binding is not fully idempotent. The thumbnail is loaded only when the image URL is non-empty, so a reused view with an empty URL would keep whatever picture it had before.

I want both halves fixed together. They depend on each other: once holders recycle freely, binding has to reset every view it touches. Once the list can be swapped, a diff needs ordinary recycling to animate moves and changes sensibly.

First I drop the `getItemViewType` override so every row falls back to the default single type and holders are shared. That makes the empty-image branch matter. When `image` equals "", the new code calls `Glide.with(svContext).clear(viewholder.img_thumbnail)`. That cancels any pending request on the recycled view and releases the drawable Glide set earlier, so the view is blank, just as a freshly inflated row would be. The offer badge is already safe: both branches set visibility explicitly, and the name is always set. So the thumbnail is the only view that needs a reset. I extend the Glide comment to explain why the else branch exists.

Second, the click handler. It is currently created inside `onBindViewHolder` on every bind and captures `singleModel`. With a diff, a row that only moves is not necessarily rebound, and allocating a listener per bind is wasteful once rows recycle. I move the listener into the `ViewHolder` constructor. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and passes `lists.get(position)` to a private `openCategory` method. For that, `ViewHolder` stops being a static nested class and becomes an inner class, so it can reach `lists` and `openCategory`. It stays private, so no other code is affected.

The body of `openCategory` is the existing branching, unchanged. When `getHave_child()` equals "1" it starts `CategoryListActivity` with `id` and `name`. Otherwise it starts `ProductListActivity` with `id`, `name` and the six filter keys set to empty strings. The extras, their names and their values stay exactly as they are, so both target activities receive what they get today.

Third, the replacement list. I add a public `updateCategories(List<TopCategory>)`. It runs `DiffUtil.calculateDiff` over the current `lists` and the new list, assigns the new list to `lists`, and dispatches the result to the adapter. Assigning before dispatching matters: the dispatched notifications make RecyclerView call `getItemCount` and bind again, and those calls must already see the new data.

Items match by `getId()`. Contents match on the four fields the row actually shows or acts on: name, `getCategory_off_label()`, image and `getHave_child()`. A change in any of them rebinds the row. A change to something the row never displays does not. The comparisons use a small null-safe `sameText` helper rather than calling `equals` on a getter. An id missing from a server response should not crash the diff, even though binding itself still assumes non-null values as it always has.

I considered copying the incoming list defensively in the constructor. I rejected it because `TopCategoryListActivity` builds the adapter from `sList` and probably fills or refreshes that same list afterwards. `MainActivity` likewise passes `topCategories` straight in. Copying would silently break the "used as given" contract those callers rely on. The constructor therefore stays as it is, and I only extend the `lists` comment to say that `updateCategories` can swap in another list. One consequence needs documenting: passing the list object the adapter already holds, after changing it in place, gives DiffUtil two identical lists, so it reports no changes. The method's comment says it expects a new list. Existing callers that mutate and call `notifyDataSetChanged` keep working, because that path is untouched.

`getItemId` still returns the position. `setHasStableIds` is never turned on, so RecyclerView does not consult it, and the diff does its own matching by category id. I leave it and its comment alone rather than invent a numeric id from a string field that may not be numeric.

The header comment currently says the adapter sets the click handler in `onBindViewHolder`, gives every row its own view type, and reuses holders only for the same position. All three stop being true. I rewrite those sentences to describe the shared view type, the single click handler per holder and the list replacement. I also add the `DiffUtil` import from the same androidx recyclerview package that already provides `RecyclerView`.

Here is an example of an update. The grid shows three categories with ids "5", "7" and "9". The new list holds "5", "9" with its offer label changed from "" to "20", and a new "11". Today the caller would mutate the list and call `notifyDataSetChanged`, rebinding all rows without animation. With the change, DiffUtil reports a removal at position 1, a change for "9" (now at position 1), and an insertion at position 2. Category "5" is not rebound at all. Category "9" is rebound and its badge becomes visible as "20% OFF".

Here is an example of recycling. A holder last showed a category whose image was a URL, and it is now bound to a category whose image is "". Under the present lines this happens only when the list behind that position has changed, because that holder could only ever come back for its own position. With shared view types it can happen. Without the clear call the old picture would stay. With it, the thumbnail is empty.

A test should pin down four things. The row count after `updateCategories` equals the new list's size. Tapping a row after a removal opens the category now at that position, not the one that used to be there. A recycled row with an empty image shows no drawable. Both branches of `openCategory` still put the same extras into the intent. A test calling `getItemViewType` for several positions should get the same type for every one of them.

@@ -1,9 +1,10 @@
 /*
  * Binds TopCategory rows into a RecyclerView, each showing a name, an optional discount badge and
  * a thumbnail, and opens a sub-category list or a product list when a row is tapped.
- * onCreateViewHolder inflates a row and caches its views in ViewHolder, and onBindViewHolder fills
- * them from the model at that position and sets the click handler. getItemViewType returns the
- * position, so every row has its own view type and a holder is only reused for that same position.
+ * onCreateViewHolder inflates a row, caches its views in ViewHolder and attaches one click handler
+ * that looks up the row's current category, and onBindViewHolder fills the views from the model at
+ * that position. All rows share one view type, so holders are recycled freely, and
+ * updateCategories swaps in a new list while notifying only the rows that actually changed.
  */
 package ph.torbevik.app.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +38,8 @@
     EditText editTextCurrentQty;
     TopCategory currentModel = null;
     /**
-     * The caller's list is used as given; getItemCount and binding both read it directly.
+     * The caller's list is used as given; getItemCount and binding both read it directly until
+     * updateCategories swaps in another list.
      */
     private List<TopCategory> lists;
     private Context svContext;
@@ -45,6 +48,49 @@
         lists = categoryModels;
         svContext = context;
 
+    }
+
+    /**
+     * Replaces the shown categories with newList and notifies only the rows that differ. Rows are
+     * matched by category ID and rebound when their name, offer label, image or child flag changes.
+     * newList must be a new list, not the one already shown changed in place.
+     */
+    public void updateCategories(List<TopCategory> newList) {
+        final List<TopCategory> oldList = lists;
+        final List<TopCategory> freshList = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getId(),
+                        freshList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TopCategory oldItem = oldList.get(oldItemPosition);
+                TopCategory newItem = freshList.get(newItemPosition);
+                return sameText(oldItem.getName(), newItem.getName())
+                        && sameText(oldItem.getCategory_off_label(), newItem.getCategory_off_label())
+                        && sameText(oldItem.getImage(), newItem.getImage())
+                        && sameText(oldItem.getHave_child(), newItem.getHave_child());
+            }
+        });
+        lists = freshList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -78,43 +124,47 @@
         String image = singleModel.getImage();
         image = image.replaceAll("\\/", "/");
         // Glide loads the thumbnail, caching it fully on disk, only when the URL is non-empty.
+        // Otherwise any earlier request on this recycled view is cleared so the row does not keep
+        // the picture of the category it showed before.
         if (!image.equals("")) {
             Glide.with(svContext)
                     .load(image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewholder.img_thumbnail);
+        } else {
+            Glide.with(svContext).clear(viewholder.img_thumbnail);
         }
+    }
 
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Categories with children open the sub-category list, others the product list
-                if (singleModel.getHave_child().equals("1")) {
-                    Intent intent = new Intent(svContext, CategoryListActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("id", singleModel.getId());
-                    b.putString("name", singleModel.getName());
-                    intent.putExtras(b);
-                    svContext.startActivity(intent);
-                } else {
-                    // Leaf categories open the product list with the category ID as id and every
-                    // other filter key present as an empty string.
-                    Intent intent = new Intent(svContext, ProductListActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("id", singleModel.getId());
-                    b.putString("name", singleModel.getName());
-                    b.putString("is_deal_of_day", "");
-                    b.putString("is_featured", "");
-                    b.putString("brand_id", "");
-                    b.putString("is_featured_category_id", "");
-                    b.putString("molecule_name", "");
-                    b.putString("molecule_id", "");
-                    intent.putExtras(b);
-                    svContext.startActivity(intent);
-                }
-            }
-        });
-
+    /**
+     * Opens the screen for a tapped category. Called from the row's click handler with the model
+     * currently at that row's adapter position.
+     */
+    private void openCategory(TopCategory singleModel) {
+        // Categories with children open the sub-category list, others the product list
+        if (singleModel.getHave_child().equals("1")) {
+            Intent intent = new Intent(svContext, CategoryListActivity.class);
+            Bundle b = new Bundle();
+            b.putString("id", singleModel.getId());
+            b.putString("name", singleModel.getName());
+            intent.putExtras(b);
+            svContext.startActivity(intent);
+        } else {
+            // Leaf categories open the product list with the category ID as id and every
+            // other filter key present as an empty string.
+            Intent intent = new Intent(svContext, ProductListActivity.class);
+            Bundle b = new Bundle();
+            b.putString("id", singleModel.getId());
+            b.putString("name", singleModel.getName());
+            b.putString("is_deal_of_day", "");
+            b.putString("is_featured", "");
+            b.putString("brand_id", "");
+            b.putString("is_featured_category_id", "");
+            b.putString("molecule_name", "");
+            b.putString("molecule_id", "");
+            intent.putExtras(b);
+            svContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -122,17 +172,11 @@
         return lists.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own type keeps row views apart, at the cost of never sharing
-        // holders between rows.
-        return position;
-    }
-
     /**
-     * Holds the row's views, looked up once when the row is inflated.
+     * Holds the row's views, looked up once when the row is inflated, and opens the category at
+     * the row's current position when it is tapped.
      */
-    private static class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name, txt_offer;
         ImageView img_thumbnail;
 
@@ -141,6 +185,15 @@
             txt_name = view.findViewById(R.id.txt_name);
             txt_offer = view.findViewById(R.id.txt_offer);
             img_thumbnail = view.findViewById(R.id.img_thumbnail);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCategory(lists.get(position));
+                    }
+                }
+            });
         }
     }
 }
